UserInfo carries the head, nick, phone, region, WeChat and signature, but nothing says how much of that profile a user has filled in. A screen that wants to encourage people to finish it has to work that out from raw fields, and province and city come only as two separate values. We want the profile to report a completeness percentage, say which parts are still missing in a sensible order, offer a ready hint sentence, and give the region as one line. Blank text, or a nick that is just a mobile number, must not count. Existing results, JSON and parcel data stay unchanged.

The class holds the raw profile and offers it one value at a time. getCity simply returns the city field, and the setter for the credit score simply stores its argument. That is enough to display a profile, but no method looks across the fields and answers how finished the profile is. Any component that wants to know must read each value, decide for itself what empty means, and agree with every other component on that decision.

The settings screen already reads the nick, the WeChat name and the signature one by one, and the member layout loads the head. So the values matter to users in several places, and a shared judgement about them belongs with the data. If each screen counted for itself, one would probably accept a signature made of spaces while another would not, and the same user would see two different percentages.

I define six items that a user fills in personally: head, nick, phone, region, WeChat and signature. Each has a Chinese label and a weight, and the weights are 20, 20, 20, 15, 15 and 10, which add up to 100. The first three weigh most because they are how other members recognise and reach someone. The sum is therefore already a percentage, with no division or rounding to worry about.

An enum nested in UserInfo suits this better than a set of integer constants. Its declaration order doubles as the order in which missing items are reported, so the head comes first and the signature last without a separate sort. A screen can also switch on an item to open the right editor, which a list of plain label strings would make awkward and fragile.

Sex is the one profile value I leave out on purpose. The settings screen does read it, but it is stored as an int, and I do not know whether its default means unset or is a real choice. Counting it could either credit people for something they never picked or nag them about something they did. It can join the list once that meaning has been checked.

What counts as filled needs more care than a null check. A value of two spaces is not null and not empty, yet it shows nothing. I use one small helper that trims before testing, and every text item goes through it. The stored value itself is not trimmed or rewritten, so what the user typed remains exactly as it is.

The nick has a second trap. getUserName takes the nick if it is not empty and otherwise the phone, and masks any name of eleven digits starting with 1. A nick of 13812345678 is therefore shown as 138****5678, exactly what a user without a nick but with that phone gets. Such a nick tells other members nothing, so I treat the nick item as still missing.

That means the mobile rule is needed in two places. Rather than write the expression a second time, I move it to a compiled constant behind isMobile and let getUserName call that. Pattern.matches and Matcher.matches both require the whole string to fit, so the masking keeps its present results. The name passed in there is never null, because the final fallback is an empty string.

The region needs its own small method because province and city arrive apart. getRegion trims both, joins them with a space, and returns whichever one exists if the other is blank. Where the two are equal, as can happen for a municipality, it returns the name once. With neither present it returns an empty string, and that same result decides whether the region item counts as filled, so display and progress cannot disagree.

A worked case: head is "/head.png", nick and phone are both 13812345678, province and city are both 北京市, WeChat is two spaces and the signature is null. Today getCity gives 北京市, getUserName gives 138****5678, and no call says anything about completeness. Afterwards those two answers are the same, getRegion gives 北京市, the missing items are nick, WeChat and signature, and the progress is 20 plus 20 plus 15, which is 55. The hint reads 资料完整度55%，待完善：昵称、微信、签名.

At the ends of the range, a freshly constructed UserInfo has none of the six, so the progress is 0 and all items are listed. If everything is filled, the progress is 100, the list is empty and the hint is an empty string, so a screen can hide its banner on that alone. Filling in only the signature on a fresh profile yields 10.

I compute everything on each call instead of storing a percentage. The text fields are public and can be assigned directly, so a stored number could go stale without any setter running. A new instance field would also enter the JSON and raise the question of the parcel layout, where seventeen fields are handled in a fixed order and subclasses append their own afterwards. The new constant is static and the rest are methods, so neither form is touched. The class comment now says so.

Because the class has subclasses, the new public method names are inherited by them. A subclass that already declares getRegion or isFilled with the same parameters and an incompatible return type would stop compiling, so that still has to be checked across the entities. Existing callers are not affected, since no present method changes its name, signature or result.

A test should pin the sum of the weights at 100, since a later item could silently break the percentage. It should also cover the empty profile, the complete one and the worked case above, including the order of the missing items and the exact hint text. For the region it needs province only, city only, both different and both equal. Finally, getUserName deserves a check with an ordinary nick, with a mobile number, and with a twelve-digit string that must come back unmasked.

@@ -3,7 +3,8 @@
  * Parcelable. The getters normalise raw values: credit is clamped to 0..100 and scaled to a 0..5
  * score, VIP status is checked against the expiry time, and null strings become "". writeToParcel
  * and the Parcel constructor handle the same seventeen fields in the same order. Subclasses such
- * as UserEntity append their own fields after these.
+ * as UserEntity append their own fields after these. The profile progress is derived from the
+ * fields on every read and is part of neither the JSON nor the parcel.
  */
 package com.pellalix.eju.entity;
 
@@ -22,12 +23,39 @@
 import app.util.DecimalUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 用户信息。
  */
 public class UserInfo implements Parcelable {
+    /** 手机号：1开头的11位数字。 */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 需要用户自己填写的资料项，按引导填写的先后排列，权重之和为100。
+     */
+    public enum ProfileItem {
+        HEAD("头像", 20),
+        NICK("昵称", 20),
+        PHONE("手机号", 20),
+        REGION("地区", 15),
+        WE_CHAT("微信", 15),
+        AUTOGRAPH("签名", 10);
+
+        /** 显示名称。 */
+        public final String label;
+        /** 占完整度的百分比。 */
+        public final int weight;
+
+        ProfileItem(String label, int weight) {
+            this.label = label;
+            this.weight = weight;
+        }
+    }
+
     /** 默认密码。 */
     @NonNull
     public String getPassword() {
@@ -179,6 +207,62 @@
     }
 
     /**
+     * Blank text does not count as filled, and neither does a nick that is just a mobile number.
+     */
+    public boolean isFilled(@NonNull ProfileItem item) {
+        switch (item) {
+            case HEAD:
+                return hasText(head);
+            case NICK:
+                return hasText(nick) && !isMobile(nick.trim());
+            case PHONE:
+                return hasText(phone);
+            case REGION:
+                return hasText(getRegion());
+            case WE_CHAT:
+                return hasText(weChat);
+            case AUTOGRAPH:
+                return hasText(autograph);
+            default:
+                return false;
+        }
+    }
+
+    /** 尚未填写的资料项，顺序与ProfileItem一致。 */
+    @NonNull
+    public List<ProfileItem> getMissingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /** 资料完整度，0到100。 */
+    public int getProfileProgress() {
+        int progress = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (isFilled(item)) {
+                progress += item.weight;
+            }
+        }
+        return progress;
+    }
+
+    /** 完善资料的提示文字，资料已完整时为空字符串。 */
+    @NonNull
+    public String getProfileTip() {
+        StringBuilder tip = new StringBuilder();
+        for (ProfileItem item : getMissingItems()) {
+            tip.append(tip.length() == 0 ? "资料完整度" + getProfileProgress() + "%，待完善：" : "、");
+            tip.append(item.label);
+        }
+        return tip.toString();
+    }
+
+    /**
      * Any positive club id counts as club membership; 0 or a negative id does not.
      */
     public boolean isClub() {
@@ -219,6 +303,17 @@
         return city;
     }
 
+    /** 省份和城市合并为一行，两者相同时只保留一个，都没有时为空字符串。 */
+    @NonNull
+    public String getRegion() {
+        String provinceName = hasText(province) ? province.trim() : "";
+        String cityName = hasText(city) ? city.trim() : "";
+        if (provinceName.isEmpty() || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        return cityName.isEmpty() ? provinceName : provinceName + " " + cityName;
+    }
+
     @NonNull
     public String getNick() {
         // A null or empty nick gives "", so callers can concatenate without null checks.
@@ -311,7 +406,15 @@
         String name = StringUtils.defaultIfEmpty(nick, StringUtils.defaultIfEmpty(phone, ""));
         // Only an 11-digit string starting with 1 is masked, and that includes a nick made of such
         // digits. "13812345678" becomes "138****5678"; any other name is returned unchanged.
-        return Pattern.matches("^1\\d{10}$", name) ? name.substring(0,3) + "****" + name.substring(7) : name;
+        return isMobile(name) ? name.substring(0,3) + "****" + name.substring(7) : name;
+    }
+
+    private static boolean isMobile(@NonNull String value) {
+        return MOBILE.matcher(value).matches();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public UserInfo() {
